A datafile's size, autoextend increment and maximum size are each stored as a number plus a separate unit code (2 for KB, 3 for MB). Nothing in the attributes can turn those pairs into one common measure. As a result, callers cannot tell whether 2048 KB and 2 MB are the same setting. They also cannot catch an autoextend maximum that is smaller than the file itself, such as a 50 MB cap on a 100 MB file. The attributes should be able to report each of these sizes in kilobytes and say whether the autoextend maximum leaves room for the file. Until they can, every page or SQL step has to repeat that unit arithmetic, or skip the check.

The class holds three size-like settings, and each is split across two fields. There is `m_size` with `m_sizeUnit`, `m_increment` with `m_incrementUnit`, and `m_maxSize` with `m_maxSizeUnit`. Next to `m_maxSize` sit two sentinels: `m_maxSizeUnlimited` and the value `UNLIMITEDSIZE`. The unit codes are bare literals. The comment says 2 means KB and 3 means MB. The defaults are `m_sizeUnit = 3`, `m_incrementUnit = 2` and `m_maxSizeUnit = 3`. No method in the class interprets these pairs, so any code that wants to reason about actual sizes has to know the codes and do the multiplication itself. The SQL generator, as I know it, compares `m_maxSizeUnit` and `m_maxSizeUnlimited` field by field between the current and original attributes. That comparison treats a change of unit as a change of size even when the amount is equal.

The missing piece is a single place that knows what the unit codes mean. I want named constants for the two codes the initializer produces, and a static conversion from a value and unit into kilobytes. On top of that I want instance accessors for the size, increment and maximum in kilobytes. Finally I want a check that an autoextending file's maximum is not below its current size. That check is the concrete reason to normalise at all. It cannot be done correctly by comparing raw numbers, because 50 MB and 51200 KB are the same cap.

I am choosing kilobytes as the common measure rather than megabytes. Kilobytes are the smallest unit the comment lists, so every value converts exactly as a whole number and nothing rounds. The conversion returns a long and multiplies by 1024L. A large int in megabytes therefore cannot overflow before widening. An unknown unit code raises IllegalArgumentException instead of silently guessing. The comment on `m_sizeUnit` says the initializer only ever sets 2 or 3, so a different code means a programming error, not a user value.

The sentinels need care. `m_increment` starts at -1, which equals `NOTSPECIFIED`. The increment accessor returns `NOTSPECIFIED` for any negative increment instead of converting it. For the maximum, the flag `m_maxSizeUnlimited` wins. If the flag is set, or `m_maxSize` holds `UNLIMITEDSIZE`, the accessor returns `UNLIMITEDSIZE` whatever value and unit happen to be stored. The initializer only clears the flag when it reads a real maximum, and `m_maxSize` may still carry an older number while the flag is true. Any other negative maximum reports `NOTSPECIFIED`. Both sentinels are negative, so callers can tell "no real number" apart from any genuine size with a simple sign test.

The validity check is deliberately lenient. When `m_bAutoExtend` is false the maximum does not apply, so the check passes. When the maximum is unlimited or unspecified, meaning a negative result from the accessor, it also passes. Otherwise it requires the maximum in kilobytes to be at least the size in kilobytes. Equality is allowed, since a cap equal to the current size is a legal, if unhelpful, setting.

To use the new constants without changing behaviour, I will rewrite the three unit defaults as `MEGABYTES`, `KILOBYTES` and `MEGABYTES`. They hold the same values 3, 2 and 3, so a freshly constructed instance starts out exactly as it does today. The static constants are declared further down in the class. That is still legal, because instance field initialisers may refer to static constants declared in any order. The comment on `m_sizeUnit` and the class header comment will be reworded to point at the constants and the new conversions. The existing note about `copy` stays accurate, since `copy` itself is untouched.

Nothing existing is renamed or removed. The fields stay public, with the same names and types. The subclass that extends this class and every current reader and writer of these fields keep compiling. `copy` still transfers the same fields, and the new methods derive everything from those fields, so a copied instance reports the same kilobyte values as its source. I am not changing the SQL generator's comparison here. That is a separate step, and these accessors give it the footing to compare normalised values later.

Take the defaults as a first example: `m_size` 100 with unit 3. Today the only answer available is "100, unit 3". With the change, the size in kilobytes reads 102400. Turn on autoextend with `m_maxSize` 50, `m_maxSizeUnit` 3 and the unlimited flag cleared. The maximum reads 51200, which is below 102400, so the check reports the maximum as invalid. Today no code in the class would notice. As a second example, take a file of 2048 with unit 2 and a maximum of 2 with unit 3. Raw numbers suggest a cap of 2 against a size of 2048. Normalised, both are 2048 kilobytes and the check passes.

A test should pin down several things. The conversion should return 5 for 5 in KB, 5120 for 5 in MB, and throw for unit 7. The increment accessor should return `NOTSPECIFIED` for the default -1. The maximum accessor should return `UNLIMITEDSIZE` when the flag is true, even if `m_maxSize` is 10 with unit 3. The validity check should pass with autoextend off and a tiny maximum, fail for 50 MB against 100 MB, and pass at exact equality across units, such as 1024 KB against 1 MB. The test should also assert that the three unit defaults are still 3, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one datafile's settings, filled by the initializer. copy overwrites every
  * declared instance field plus the inherited name from another instance, assigning the two
- * choice-list references rather than duplicating the lists.
+ * choice-list references rather than duplicating the lists. Sizes can also be read in
+ * kilobytes whatever unit each was entered in, and checked against the autoextend maximum.
  */
 package oracle.sysman.emo.adm.storage.datafile;
 
@@ -20,19 +21,20 @@
   public int m_size = 100;
   public float m_used = 0.0f;
   /**
-   * Units as the initializer sets them: 2 for KB and 3 for MB.
+   * Units as the initializer sets them: KILOBYTES (2) and MEGABYTES (3); toKilobytes
+   * interprets them.
    */
-  public short m_sizeUnit = 3;
+  public short m_sizeUnit = MEGABYTES;
   public boolean m_bReuse = false;
   public boolean m_bAutoExtend = false;  
   public int m_increment = -1;
-  public short m_incrementUnit = 2;
+  public short m_incrementUnit = KILOBYTES;
   /**
    * Starts as UNLIMITEDSIZE, consistent with m_maxSizeUnlimited starting true; the initializer
    * clears that flag when it reads a maximum.
    */
   public int  m_maxSize = UNLIMITEDSIZE;
-  public short m_maxSizeUnit = 3;
+  public short m_maxSizeUnit = MEGABYTES;
   public boolean m_maxSizeUnlimited = true;
   public  String  m_diskGroup; //datafile identifier for an OSM file
   public  String  m_template; //Template name for OSM
@@ -52,6 +54,25 @@
   public String m_diskGroupNumber;//group number of the OSM diskgroup
   public static final int UNLIMITEDSIZE = -2;
   public static final int NOTSPECIFIED = -1;
+
+  public static final short KILOBYTES = 2;
+  public static final short MEGABYTES = 3;
+
+  /**
+   * Converts a value in one of the units above to kilobytes.
+   */
+  public static long toKilobytes(int value, short unit)
+  {
+    switch (unit)
+    {
+      case KILOBYTES:
+        return value;
+      case MEGABYTES:
+        return value * 1024L;
+      default:
+        throw new IllegalArgumentException("Unknown size unit: " + unit);
+    }
+  }
 
   public static final int ONLINE = 0;
   public static final int OFFLINE = 1;
@@ -84,4 +105,42 @@
     m_storageType = attr.m_storageType;
     m_isOMF = attr.m_isOMF;
   }
+
+  public long getSizeInKilobytes()
+  {
+    return toKilobytes(m_size, m_sizeUnit);
+  }
+
+  /**
+   * Returns NOTSPECIFIED when no increment is set.
+   */
+  public long getIncrementInKilobytes()
+  {
+    if (m_increment < 0)
+      return NOTSPECIFIED;
+    return toKilobytes(m_increment, m_incrementUnit);
+  }
+
+  /**
+   * Returns UNLIMITEDSIZE when the maximum is unlimited and NOTSPECIFIED when it is not set.
+   */
+  public long getMaxSizeInKilobytes()
+  {
+    if (m_maxSizeUnlimited || m_maxSize == UNLIMITEDSIZE)
+      return UNLIMITEDSIZE;
+    if (m_maxSize < 0)
+      return NOTSPECIFIED;
+    return toKilobytes(m_maxSize, m_maxSizeUnit);
+  }
+
+  /**
+   * True unless autoextend is on with a maximum smaller than the file size.
+   */
+  public boolean isMaxSizeValid()
+  {
+    if (!m_bAutoExtend)
+      return true;
+    long max = getMaxSizeInKilobytes();
+    return max < 0 || max >= getSizeInKilobytes();
+  }
 }
